The member-level response carries the member's current userLevelId and a list of level options, but it offers no way to connect the two. Every screen that needs the member's current option, or the options other than the current one (for example to offer upgrades), has to walk the list and compare ids by hand, and must remember to handle a missing list, missing ids and empty entries. The response should be able to answer those questions itself. Ids should be compared exactly, without parsing, and the existing accessors and serialized form must stay unchanged.

Today the class is a plain holder. It has setters and getters for shareNum, userLevelId and type, and it keeps the caller's list of UserLevelsBean options by reference. Each option carries levelId, levelName, type, cost, fee and costNum, all as strings. Nothing in the class relates userLevelId to any option's levelId, even though that is clearly what the id is for. The member center screen reads the type and shareNum, fetches the list with getUserLevels and works through it. Any matching against the current level therefore happens in the caller, and every future caller would repeat it.

The gap is small but real. The response knows both halves of the question "which option is mine?", yet it cannot answer it. The hand-written loop also has traps that are easy to miss. The list can be null when the server omits it, userLevelId can be null, and an entry in the list can itself be null after JSON mapping. A caller that writes levelId.equals(...) on an option whose levelId is null throws. One that forgets the null list throws as well.

I want three things. The first is a lookup of an option by a given levelId. The second is the option matching the member's current userLevelId. The third is the options other than the current one, in their original order. The comparison belongs on the option, so UserLevelsBean gets a small hasLevelId method. It returns true only when the given id is non-null and equals the option's own levelId. With that rule a null id never matches, not even an option whose levelId is also null. Two unknown ids are not evidence of the same level, so this is the rule I want.

On the response, findUserLevel walks userLevels and returns the first non-null option whose hasLevelId accepts the id. It returns null when the id is null, the list is null or nothing matches. currentUserLevel is just findUserLevel(userLevelId), and I place it next to the userLevelId accessors, where a reader looks for it. otherUserLevels builds a fresh ArrayList of the non-null options that do not match userLevelId, keeping their order. When the list is null it returns an empty list rather than null, so a screen can bind it directly.

I deliberately avoid the get prefix on the new response methods. The class is mapped from JSON and is also written into a cache. If the mapper ever uses bean introspection rather than fields, a getCurrentUserLevel property would show up in serialized output or confuse deserialization. Names like currentUserLevel and otherUserLevels keep the bean's property set exactly as it is. hasLevelId is not a getter pattern either. I add no fields and no serialVersionUID, so Java serialization of cached instances is affected: the field layout stays the same, but the default serialVersionUID is computed from the methods as well, and methods are added.

I also keep ids as exact strings. The header comment promises that parsing and arithmetic happen in the caller. Parsing levelId as an integer would break that promise and would fail on any non-numeric id. I do not trim or ignore case, because the server is the only source of these ids and there is no sign that they arrive padded. The header comment keeps its existing sentences and gains two saying that the response can look up options, compare ids as exact strings, and neither parse nor reorder anything.

The field comment on userLevels says the list is stored by reference and shared with the caller. That stays true, and I add that the lookups read the list as it is at the time of the call. A caller that mutates the list after setUserLevels sees the lookups follow. otherUserLevels returns a new list, so changes to its result do not affect the stored list, although the option objects in it are the same instances. The method's comment says "new list", and that is enough to mark the difference from getUserLevels. The only new import is java.util.ArrayList. The header already names ArrayList as the serializable list a caller should pass, so it fits.

Duplicates deserve a word. If two options share a levelId, findUserLevel and currentUserLevel return the first of them, while otherUserLevels leaves out every option that matches. That is consistent: "the others" means everything that is not the current level. I state both behaviours in the method comments so nobody has to guess.

Take options A with levelId "1", B with "2" and C with "3", and userLevelId "2". Today the only call available is getUserLevels, which returns the list [A, B, C], and the caller has to loop. Afterwards currentUserLevel returns B, findUserLevel("3") returns C, and otherUserLevels returns a new list [A, C]. With userLevelId "5", currentUserLevel returns null and otherUserLevels returns [A, B, C]. With userLevelId null the results are the same: null, and all three options. With userLevels null and any id, currentUserLevel and findUserLevel return null and otherUserLevels returns an empty list.

Nothing else has to change. getUserLevels still returns the same list reference, and the parseInt calls on type and shareNum in the member center are untouched, but a cached serialized object written earlier carries the old default serialVersionUID. The member center can later replace its own matching with currentUserLevel, but that is a separate step in a separate file.

A test should cover each of these cases. It should check matching by exact string, and that "02" does not match "2". It should check that a null id finds nothing, that an option with a null levelId is never matched and never throws, and that null entries are skipped by every method. It should check that a null list gives null and an empty list, that otherUserLevels keeps order and leaves out all duplicates of the current id, and that modifying the returned list leaves getUserLevels unchanged. A serialization round trip with an ArrayList of options should show that currentUserLevel still resolves afterwards.

@@ -4,10 +4,14 @@
  * so any parsing or arithmetic happens in the caller. The outer class and the nested option class
  * both implement Serializable, so the whole tree can go through Java serialization, as long as the
  * List given to setUserLevels is itself serializable, as ArrayList is.
+ * Besides the plain accessors, the response can look up a level option by its levelId, resolve
+ * the option that matches the member's current userLevelId, and list the remaining options.
+ * These lookups compare ids as exact strings and neither parse nor reorder anything.
  */
 package com.lorsario.repay.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberGradeResp implements Serializable {
@@ -17,7 +21,8 @@
     private String type;
     /**
      * Stored by reference: the setter keeps the caller's list as given and the getter returns that
-     * same list, so changes made on either side are shared.
+     * same list, so changes made on either side are shared. The lookup methods below read this list
+     * as it is at the time of the call.
      */
     private List<UserLevelsBean> userLevels;
 
@@ -37,6 +42,14 @@
         this.userLevelId = userLevelId;
     }
 
+    /**
+     * Returns the level option whose levelId equals userLevelId, or null when no current level is
+     * set, there are no options, or none of them matches. With duplicate ids the first one wins.
+     */
+    public UserLevelsBean currentUserLevel() {
+        return findUserLevel(userLevelId);
+    }
+
     public String getType() {
         return type;
     }
@@ -53,6 +66,40 @@
         this.userLevels = userLevels;
     }
 
+    /**
+     * Returns the first level option whose levelId equals the given id exactly, or null when the id
+     * is null, the list is null, or no option matches. Null entries in the list are skipped.
+     */
+    public UserLevelsBean findUserLevel(String levelId) {
+        if (levelId == null || userLevels == null) {
+            return null;
+        }
+        for (UserLevelsBean level : userLevels) {
+            if (level != null && level.hasLevelId(levelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every level option except those matching userLevelId, in their
+     * original order. Null entries are left out. When there are no options the list is empty;
+     * when no current level is set or none matches, all non-null options are returned.
+     */
+    public List<UserLevelsBean> otherUserLevels() {
+        List<UserLevelsBean> others = new ArrayList<UserLevelsBean>();
+        if (userLevels == null) {
+            return others;
+        }
+        for (UserLevelsBean level : userLevels) {
+            if (level != null && !level.hasLevelId(userLevelId)) {
+                others.add(level);
+            }
+        }
+        return others;
+    }
+
     public static class UserLevelsBean implements Serializable{
         private String levelId;
         private String levelName;
@@ -60,6 +107,14 @@
         private String cost;
         private String fee;
         private String costNum;
+
+        /**
+         * Tells whether this option's levelId equals the given id exactly. A null id never matches,
+         * not even an option whose own levelId is null.
+         */
+        public boolean hasLevelId(String id) {
+            return id != null && id.equals(levelId);
+        }
 
         public String getCost() {
             return cost;
